Several sns rows can share a radio id, but the only lookup by radio id returns whichever matching row happens to come first and silently drops the rest. Callers need a way to get every sns tied to a radio, not just one of them.

The table schema gives radio_id no UNIQUE constraint, and getSnsByRadioId reads only the first row via moveToFirst. If a radio has two sns rows, say id 10 and id 11, both with radio_id 3, then getSnsByRadioId(3) returns one of them. Which one depends on the order the query returns, and the other is unreachable by radio id. Nothing in the class lets a caller see both.

I want to keep getSnsByRadioId exactly as it is, because AppStorage exposes this DAO as snsStorage and existing callers probably rely on its single-result, null-if-missing contract. So I am adding a separate public read that returns a List of Sns. It builds the same selection string, runs the same db.query call and fills each row through the existing fillSns. Making the old method return a list, or adding a uniqueness constraint to the schema, would break callers or change the stored format, so neither is an option. Adding an ORDER BY would pick a steadier first row, but it would still hide the other rows.

With the new method, the radio_id 3 case gives a list holding both the id 10 and id 11 Sns. A radio id with no rows gives an empty list rather than null. That is simpler for callers that iterate. The error handling follows the single-row methods: the catch logs through Logger.error and finally closes the cursor. If fillSns throws partway through, the Sns objects already read are returned. A null cursor also gives an empty list. I do not promise any order, because the query passes no ordering.

The list needs java.util.ArrayList imported next to List. The file header says reads go through getSnsById or getSnsByRadioId, so it has to mention the new path too. A test should insert two rows sharing a radio_id and one with a different radio_id, and check that the new method returns exactly the two matching ids and an empty list for an unused radio id.

@@ -1,6 +1,7 @@
 /*
  * Stores sns records in the sns table and converts them to and from Sns objects. Reads go through
- * getSnsById or getSnsByRadioId, which fill an Sns from the first matching row via fillSns. Writes
+ * getSnsById or getSnsByRadioId, which fill an Sns from the first matching row via fillSns, or
+ * getSnsListByRadioId, which fills one Sns per row sharing the radio id. Writes
  * go through saveSns, which also rebuilds the sns's user relations through the shared storage from
  * AppComponents. saveSimpleSnsList merges each SimpleSns into the stored row, or into a new Sns,
  * with copySnsBounds before saving it. The flags field of a SimpleSns decides which of its fields
@@ -18,6 +19,7 @@
 import com.dorvinia.lizhifm.info.ModelProtos.SimpleSns;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,35 @@
     }
 
     /**
+     * 按radio id获取所有SNS
+     *
+     * @param radioId radio id
+     * @return every sns sharing the radio id, empty if none exists
+     */
+    public final List<Sns> getSnsListByRadioId(long radioId) {
+        List<Sns> result = new ArrayList<Sns>();
+        String selection = "radio_id=" + radioId;
+        Cursor c = db.query("sns", null, selection, null);
+        if (c != null) {
+            try {
+                // Every row sharing radio_id is filled into its own Sns; if fillSns throws, the
+                // exception is logged and the rows read so far are returned.
+                while (c.moveToNext()) {
+                    Sns sns = new Sns();
+                    fillSns(c, sns);
+                    result.add(sns);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * save sns.
      *
      * @param sns               sns bo
